The profile screen's tests cover only the happy paths. Nothing checks that cancelling the camera leaves the current photo alone. Nothing checks that a second account on the same device sees and edits only its own record. Nothing checks that a user with no videos starts with every free video left and an empty list. Nothing checks that a paid subscription still lifts the limit once the profile is opened again, rather than only in the screen that was open during payment. These are the cases most likely to break unnoticed, so they should be pinned down.

The test class drives the profile screen through helpers from its base class: `register`, `editProfile`, `openProfile`, `publishYoutubeVideo`, `answer`, `chooseItem`, `start` and `confirm`. Four tests exist today. One saves edited fields and a gallery photo. One replaces that photo with a camera capture. One feeds an empty capture straight to `Helpers.uploadCapturedProfilePhoto`. The last walks through the video list, the free-video limit, subscribing, chat and sign-out. Each of them follows a single successful flow, and the branches next to those flows go untested.

The first gap is a camera capture that is not completed. The capture test clicks `profile_image`, picks item 1 of the chooser and answers with `RESULT_OK` and a blue bitmap. It then checks that a new uri is stored and that the view turns blue. Nothing answers with `Activity.RESULT_CANCELED`, although that is what a user produces by backing out of the camera. A result handler that ignores the result code would try to read the missing bitmap, and it might clear `photoUri` or show a failure toast. I want a test that cancels the capture and asserts three things: the stored `photoUri` equals the gallery uri read beforehand, the view still shows black, and the gallery file still has content.

This new test needs the same fake camera as the existing capture test, and that setup is eight lines long. It builds a `ComponentName`, adds the activity to the shadow package manager and builds an `IntentFilter` for `MediaStore.ACTION_IMAGE_CAPTURE`. The filter needs `CATEGORY_DEFAULT`, and a comment explains why. Copying those lines would duplicate that subtle comment. So I move them into a private static helper at the bottom, next to `opens` and `shows`, and keep both comments with it. The capture test then calls the helper. Its behaviour does not change, because the same component and the same filter are registered in the same order, before `editProfile` runs.

For the cancelled result I pass `null` as the data intent. A real camera usually returns no data when cancelled, and `answer` takes an `Intent`, so `null` compiles. An empty `new Intent()` would be kinder to the handler than what a real camera returns. `null` exposes a handler that reads `data.getExtras()` without checking `resultCode` first.

The second gap is isolation between accounts. The video test already shows that `register` can be called twice in one test, Bob first and then Ann, and that the second call makes Ann the current user. It uses this only for videos. The profile fields are stored under `advertisers/<uid>`, and the screen fills its edit texts from storage when it opens. If the profile loaded a cached record, or the last edited one, the wrong person's data would appear.

The new account test works like this. Ann registers and saves her name, phone, website, location and photo. Bob then registers and opens his profile. His email field must read "bob@example.com", and his name field must not read "Ann". I avoid asserting what an untouched field contains, since the default value is not something these tests establish. Bob then edits his own profile with his own gallery picture. Afterwards Ann's stored record must still have her name, phone and email. Her `photoUri` must be unchanged and different from Bob's. That last check also catches a photo upload that writes to a fixed file name shared by all users.

For example, Ann saves "Ann", "555 0101", "ann.example.com", "London". Bob then saves "Bob", "555 0202", "bob.example.com", "Paris". Correct code leaves `advertisers/<annUid>/name` as "Ann". It leaves `advertisers/<bobUid>/email` as "bob@example.com", set by registration and not by the edit. If a save targeted the wrong uid, Ann's name would read "Bob", and the test fails right there.

The third gap is the start of the free-video count. The existing test starts with one published video. Its comment says one of three free videos is used, so 2 remain, and that after Rome and Oslo 0 remain. It never opens the profile with zero videos, so it never checks the upper end of the count or an empty list. With no videos, a correct implementation shows `videos_left_without_subscription` with 3. An off-by-one in the subtraction would show 2 or 4. An empty list also exercises the adapter with no rows. I keep Bob publishing Paris first, as the existing test does, so the list must show 0 rows rather than Bob's 1. The subscribe layout and the counter must both be `View.VISIBLE`, and the add button must open `PublishVideoActivity`.

The fourth gap is a subscription that outlives the screen where it was bought. The existing test confirms payment in a separately started `SubscriptionActivity` while the profile stays open, and then checks that the open profile hides the subscription views. That proves the profile reacts to a change. It does not prove that the profile reads the subscription state when it is created. A fragment that only listens for changes, and starts out assuming no subscription, passes the existing test but fails for any user who paid earlier.

So the subscription test has Ann register and pay through `start(SubscriptionActivity.class, null)` and `confirm` before the profile is ever opened. She then publishes three videos, London, Rome and Oslo, which uses up all the free ones. Only then does she open the profile. The list must have 3 rows. The subscribe layout and the counter must both be `View.GONE`. The add button must still open `PublishVideoActivity`, which is the opposite of the `null` the existing test gets for an unpaid user at 0 remaining.

Compare the two lines for a user with three videos. Today the unpaid test taps the add button and gets `null` from `opens`, and the latest toast reads `subscribe_to_add_more_videos`. Under the new test, a paid user with the same three videos gets `PublishVideoActivity`'s class name from the same tap. If the profile ignores a subscription bought before it opened, the tap returns `null` and the visibility assertions fail first.

I considered folding these cases into the existing long tests as extra steps. That would make a failure harder to read and would couple unrelated behaviour. The video test, for example, already ends by signing out, which leaves no later state to reuse. Separate tests, each registering its own users, match how the file is organised now. The cancelled-capture test takes `GraphicsMode.Mode.NATIVE` like the capture test, because `shows` needs real pixels to tell black from anything else.

No existing assertion is dropped or loosened. The only change to an existing test is the call to the camera helper, which registers exactly what was registered before. No new imports are needed. `View`, `Color`, `Activity`, `MediaStore`, `IntentFilter`, `ComponentName`, `RuntimeEnvironment`, `File`, `Uri`, `Map` and all the assertion methods used, including `assertNotEquals`, are already imported. Every helper called is one the file already calls, with the same argument types.

@@ -71,17 +71,36 @@
     }
 
     @Test
+    public void eachUserSeesAndEditsOnlyTheirOwnProfile() throws Exception {
+        String annUid = register("ann@example.com", "secret1");
+        editProfile("Ann", "555 0101", "ann.example.com", "London", picture("ann"));
+        String annPhotoUri = (String) read("advertisers/" + annUid + "/photoUri");
+        String bobUid = register("bob@example.com", "secret2");
+        assertNotEquals(annUid, bobUid);
+
+        // Bob's profile is filled from his own record, not from Ann's, which was saved last.
+        View profile = openProfile().findViewById(R.id.profile_constraint_layout);
+        assertEquals("bob@example.com", text(profile, R.id.profile_email_edit_text));
+        assertNotEquals("Ann", text(profile, R.id.profile_name_edit_text));
+
+        editProfile("Bob", "555 0202", "bob.example.com", "Paris", picture("bob"));
+        Map<?, ?> bob = (Map<?, ?>) read("advertisers/" + bobUid);
+        assertEquals("Bob", bob.get("name"));
+        assertEquals("bob@example.com", bob.get("email"));
+        // Bob's save must leave Ann's record, photo included, as it was.
+        Map<?, ?> ann = (Map<?, ?>) read("advertisers/" + annUid);
+        assertEquals("Ann", ann.get("name"));
+        assertEquals("555 0101", ann.get("phone"));
+        assertEquals("ann@example.com", ann.get("email"));
+        assertEquals(annPhotoUri, ann.get("photoUri"));
+        assertNotEquals(annPhotoUri, bob.get("photoUri"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to tell which photo the screen shows
     public void capturedCameraPhotoBecomesTheProfilePhoto() throws Exception {
         String uid = register("ann@example.com", "secret1");
-        // A fake camera is registered so the capture intent has an activity to resolve to.
-        ComponentName camera = new ComponentName("com.android.camera", "Camera");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Implicit intents passed to startActivity only match filters with CATEGORY_DEFAULT, so
-        // the filter needs it.
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        registerCamera();
         MainActivity main = editProfile("Ann", "555 0101", "ann.example.com", "London", picture("ann"));
         ImageView shown = main.findViewById(R.id.profile_image);
         // The picture loads asynchronously. The assertion after the wait fails the test if the
@@ -108,6 +127,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to tell which photo the screen shows
+    public void aCancelledCaptureLeavesTheGalleryPhoto() throws Exception {
+        String uid = register("ann@example.com", "secret1");
+        registerCamera();
+        MainActivity main = editProfile("Ann", "555 0101", "ann.example.com", "London", picture("ann"));
+        ImageView shown = main.findViewById(R.id.profile_image);
+        waitFor(() -> shows(shown, Color.BLACK));
+        assertTrue(shows(shown, Color.BLACK)); // the gallery photo
+        String galleryPhotoUri = (String) read("advertisers/" + uid + "/photoUri");
+        forgetStarted();
+        shown.performClick();
+        idle();
+        // Item 1 of the photo chooser is the camera.
+        chooseItem(1);
+        // Backing out of the camera returns no picture and no data at all.
+        answer(main, Activity.RESULT_CANCELED, null);
+        // The gallery photo stays stored and shown, and its file is left as it was.
+        assertEquals(galleryPhotoUri, read("advertisers/" + uid + "/photoUri"));
+        assertTrue(new File(Uri.parse(galleryPhotoUri).getPath()).length() > 0);
+        assertTrue(shows(shown, Color.BLACK));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding: an empty file is no picture
     public void anEmptyCaptureIsReportedAndLeavesThePhoto() throws Exception {
         String uid = register("ann@example.com", "secret1");
@@ -121,6 +163,22 @@
         assertEquals(main.getString(R.string.uploading_failed), ShadowToast.getTextOfLatestToast());
         // The failed upload must leave the photo uri empty.
         assertEquals("", read("advertisers/" + uid + "/photoUri"));
+    }
+
+    @Test
+    public void withoutVideosAllFreeOnesAreLeftAndTheListIsEmpty() throws Exception {
+        // Bob's video must not count against Ann's free ones nor show in her list.
+        register("bob@example.com", "secret2");
+        publishYoutubeVideo("Paris", "200", "https://youtu.be/bbb222");
+        register("ann@example.com", "secret1");
+        MainActivity main = openProfile();
+        TextView left = main.findViewById(R.id.profile_how_much_videos_without_subscription);
+        // None of the three free videos is used, so all 3 remain.
+        assertEquals(main.getString(R.string.videos_left_without_subscription, 3), left.getText().toString());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.profile_subscribe_layout).getVisibility());
+        assertEquals(0, list(main, R.id.profile_recycler_view).getAdapter().getItemCount());
+        assertEquals(PublishVideoActivity.class.getName(), opens(main, R.id.profile_add_video_fab));
     }
 
     @Test
@@ -163,6 +221,25 @@
         // Signing out clears the uid and finishes the main screen.
         assertNull(Helpers.getUid());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSubscriptionPaidBeforeOpeningTheProfileLiftsTheLimit() throws Exception {
+        register("ann@example.com", "secret1");
+        // The payment is completed before the profile is ever opened, so the profile has to read
+        // it rather than react to it.
+        SubscriptionActivity subscription = start(SubscriptionActivity.class, null);
+        confirm(subscription);
+        publishYoutubeVideo("London", "100", "https://youtu.be/aaa111");
+        publishYoutubeVideo("Rome", "300", "https://youtu.be/ccc333");
+        publishYoutubeVideo("Oslo", "400", "https://youtu.be/ddd444");
+        MainActivity main = openProfile();
+        assertEquals(3, list(main, R.id.profile_recycler_view).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.profile_subscribe_layout).getVisibility());
+        assertEquals(View.GONE,
+                main.findViewById(R.id.profile_how_much_videos_without_subscription).getVisibility());
+        // All free videos are used, yet adding is still allowed.
+        assertEquals(PublishVideoActivity.class.getName(), opens(main, R.id.profile_add_video_fab));
     }
 
     /** Taps the view; returns the class of the activity that this starts, if any. */
@@ -189,4 +266,15 @@
                 && Math.abs(Color.green(centre) - Color.green(colour)) < 50
                 && Math.abs(Color.blue(centre) - Color.blue(colour)) < 50;
     }
+
+    /** Registers a fake camera, so the capture intent has an activity to resolve to. */
+    private static void registerCamera() {
+        ComponentName camera = new ComponentName("com.android.camera", "Camera");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Implicit intents passed to startActivity only match filters with CATEGORY_DEFAULT, so
+        // the filter needs it.
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
 }
